Zoom limits given to MapZoomControl through setMinZoomLevel and setMaxZoomLevel are unreliable. A limit set before setMapView is silently replaced by the map's own, and one set afterwards leaves the plus and minus buttons in their old state until the next zoom change. A screen that narrows the range can therefore show an enabled button at its limit.

A limit the caller sets should hold whichever order the calls come in, including when setMapView is called again, and the buttons should reflect it at once when a map is attached. Limits the caller never sets should still come from the map.

The two limit setters only store a number. The comment above setMinZoomLevel admits the consequences: setMapView overwrites both bounds from the map, so they have to be set after it, and even then they are only read in updateBtnStatus, which runs on the next zoom change. Both halves are traps for a caller. One ordering loses the value without a word, and the other keeps it but leaves the buttons showing a state worked out from the previous limit.

The first half comes from setMapView assigning minZoomLevel and maxZoomLevel unconditionally from getMinZoomLevel and getMaxZoomLevel on the map. Nothing records whether the field already holds a value somebody chose. The second half comes from the setters ending right after the assignment, although the buttons depend on these fields as much as on the current zoom.

Take a map whose own range is 3 to 21, currently at zoom 15, and a caller that wants a maximum of 15. If it calls setMaxZoomLevel(15) and then setMapView, the field goes to 15 and then to 21, so plus is enabled at 15 and stays available above it. With the caller's choice remembered, setMapView leaves 15 in place, and the updateBtnStatus call that follows turns plus off straight away. The minimum was never set, so it still becomes 3 and minus stays on.

Now the same numbers in the other order. After setMapView the maximum is 21 and plus is on. Today setMaxZoomLevel(15) changes the field to 15 but plus remains enabled, and the user can press it at the very limit the screen asked for. If the setter refreshes the buttons itself, plus goes off during that call. The opposite direction matters too: raising the maximum from 15 to 18 while the map sits at 15 should bring plus back immediately, and the same refresh covers that.

I remember the choice with one boolean per limit. A sentinel in the float fields would be shorter, but zero is what an untouched field holds and is also a value a caller can legitimately pass to setMinZoomLevel, so the two cases would blur. Separate flags also let a caller fix one end and take the other from the map. I considered merely documenting the order more loudly, but the comment already does that, and it does nothing for the stale buttons. The setters keep their int parameters, so existing calls still compile.

The refresh has to be conditional. updateBtnStatus carries a comment saying it needs setMapView first, so calling it from a setter with no map attached would turn an early, harmless call into a crash. I check mMapView in the setters and leave updateBtnStatus as it is. Before a map is attached the setter only records the value, and setMapView does the refresh later, after the limits and lastZoomLevel are in place.

One consequence is deliberate: a caller's limit now survives a second setMapView, where today it is reset to the new map's range. The limit belongs to the control once someone has set it, and a limit nobody set is still read afresh from each map. MapUtils holds a MapZoomControl and calls setMapView on it, while also handing the control out through getMapZoomControl, so a caller probably has little say in which call happens first; that is a good reason not to depend on order. I do not clamp the caller's value to the map's range, since the setters accept any value today. The comments on the class and the setters describe the old rule and need to follow.

Tests should pin down both orders with a map at zoom 15 and a maximum of 15, expecting plus disabled each time without any zoom change. They should also cover the mirror case for the minimum, one limit set while the other comes from the map, a limit of 0 being kept, a second setMapView preserving a set limit while refreshing an unset one, and a setter called before any map is attached not throwing.

@@ -1,9 +1,10 @@
 /*
  * Zoom-in and zoom-out buttons for a Baidu MapView, which turn themselves off at the map's zoom
  * limits. The buttons are found in onFinishInflate, so setMapView must come after inflation; it
- * reads the limits and the current zoom, then listens for map changes that finish. lastZoomLevel
- * is shared with that listener: a finished change with a new zoom refreshes the buttons, while one
- * with the same zoom counts as a move and goes to the OnMapMoveFinishListener.
+ * reads the current zoom and each limit the caller has not set, then listens for map changes that
+ * finish. lastZoomLevel is shared with that listener: a finished change with a new zoom refreshes
+ * the buttons, while one with the same zoom counts as a move and goes to the
+ * OnMapMoveFinishListener.
  */
 package com.melnevik.botao.ui.view;
 
@@ -27,6 +28,9 @@
 	private MapView  mMapView;
 	private float minZoomLevel ;
 	private float maxZoomLevel ;
+	// True once the caller has set that limit; setMapView then leaves it alone.
+	private boolean minZoomLevelSet;
+	private boolean maxZoomLevelSet;
 	private float lastZoomLevel;
 	private OnMapMoveFinishListener onMapMoveFinishListener;
 	
@@ -60,8 +64,13 @@
 		if (mMapView != null) {	
 
 			BaiduMap baiduMap = mMapView.getMap();
-			minZoomLevel = baiduMap.getMinZoomLevel();
-			maxZoomLevel = baiduMap.getMaxZoomLevel();
+			// A limit set by the caller wins over the map's own.
+			if (!minZoomLevelSet) {
+				minZoomLevel = baiduMap.getMinZoomLevel();
+			}
+			if (!maxZoomLevelSet) {
+				maxZoomLevel = baiduMap.getMaxZoomLevel();
+			}
 			lastZoomLevel = baiduMap.getMapStatus().zoom;
 			updateBtnStatus();
 			baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -120,15 +129,28 @@
 	}
 	
 	/**
-	 * setMapView overwrites both bounds from the map, so set them after it. They are only read in
-	 * updateBtnStatus, which runs on the next zoom change.
+	 * Sets the zoom at which the minus button turns off, in place of the map's own minimum. May be
+	 * called before or after setMapView, which keeps the value; with a map attached the buttons
+	 * are refreshed at once.
 	 */
 	public void setMinZoomLevel(int minZoomLevel) {
 		this.minZoomLevel = minZoomLevel;
+		minZoomLevelSet = true;
+		if (mMapView != null) {
+			updateBtnStatus();
+		}
 	}
 
+	/**
+	 * Sets the zoom at which the plus button turns off, in place of the map's own maximum. The
+	 * same rules apply as for setMinZoomLevel.
+	 */
 	public void setMaxZoomLevel(int maxZoomLevel) {
 		this.maxZoomLevel = maxZoomLevel;
+		maxZoomLevelSet = true;
+		if (mMapView != null) {
+			updateBtnStatus();
+		}
 	}
 
 	public void updateBtnStatus() {
